The camera manager fixes the target rotation of the preview and analysis use cases once, when they are built, and never sets one for the still-capture use case. If the screen turns while the camera is running, the rotation degrees reported with analysis frames and the orientation of captured photos keep describing the old orientation until something is rebound. A 180-degree flip never triggers a configuration change, so it goes unnoticed entirely. Built use cases should follow the display's rotation for as long as any of them is enabled, and stop following it once they are released.

Today the rotation is read from the window manager's default display in three places. The constructor does it, and so do the queued actions of enablePreview and enableYUVAnalysis. Each of those actions builds its use case with setTargetRotation(rotation) and stores the value in currentRotation. After that the value is frozen. The capture builder in enableImageCapture does not call setTargetRotation at all, so it probably falls back to whatever the library picks when it is created. currentRotation also looks like it is only ever written, never used to drive anything. It reads like the start of rotation tracking that never got finished.

The practical effect matters most for the analysis path. The caller takes ownership of each ImageProxy in onFrameReceived. The rotation it finds in the frame's image info is derived from the target rotation fixed at build time. Say the device starts in Surface.ROTATION_0 (value 0) and the user turns it to ROTATION_90 (value 1). Frames keep reporting rotation relative to 0 until the caller happens to force a rebind through enableYUVAnalysis or switchCamera. The same holds for a picture taken through takePictureOutFile or takePictureImageProxy: its orientation tracks the moment the capture use case was built, not the moment of the shot.

The cleanest source of truth is the display itself, because getDisplayRotation already defines what this class means by rotation. I will register a DisplayManager.DisplayListener. The listener only matters while at least one use case is enabled, so it should live exactly that long. I considered registering it once in the constructor, but the manager would then hold a system callback from creation even if nothing is ever bound. It would also need its own teardown path separate from releaseSessions. I also rejected an orientation sensor listener. The class consistently uses display rotation, and a sensor-based value would disagree with what the preview shows.

A display listener also does something configuration callbacks cannot. A turn from ROTATION_90 (1) to ROTATION_270 (3) keeps the same width and height, so there is no configuration change. onDisplayChanged still fires. With the new code, the rotation read there is 3, which differs from the stored 1, so all built use cases get setTargetRotation(3). Under the present lines nothing happens, and frames stay rotated 180 degrees from what the user sees.

The mechanics are a small set of private helpers placed next to getDisplayRotation. startRotationWatch captures the id of the window manager's default display, builds the listener and registers it with a Handler on the main looper. stopRotationWatch unregisters it and clears the stored id. updateRotationWatch starts the watch when isPreviewing, isCapturing or isImageCaptureEnabled is true and stops it otherwise. applyTargetRotation stores the new value in currentRotation and pushes it to preview, imageAnalysis and imageCapture, skipping whichever of them is null. It also logs the change the way the rest of the class logs resolution choices.

Threading stays as simple as it is now. Every enable action runs on the main thread through runWhenProviderReady. The listener is registered with a main-looper handler, so its callback lands on that thread as well. That means currentRotation and the use-case fields are only touched from one thread after construction. I note this in the field comment instead of adding locking.

onDisplayChanged is also raised for things that are not rotations, such as display state or mode changes. So the callback compares the freshly read rotation with currentRotation and does nothing when they match. It also ignores events for any display id other than the watched one. A callback can sometimes still be delivered just after unregistering. To guard against that, the callback checks that it is still the registered listener before acting.

The hooks go at the end of each enable action. enablePreview calls updateRotationWatch after its enable/disable branch. enableYUVAnalysis calls it after the whole unbind/rebind block. enableImageCapture now reads the display rotation itself, stores it in currentRotation, passes it to the builder through setTargetRotation, and then calls updateRotationWatch. Setting the capture rotation explicitly keeps the three use cases consistent. It probably matches what the library defaulted to at build time, so a photo taken immediately after enabling behaves as before.

The retry path in enableYUVAnalysis needs a look. When binding fails, isCapturing is set to false and the method calls itself with a smaller size. On the main thread that nested call runs inline, reaches its own updateRotationWatch, and returns. Then the outer action reaches its updateRotationWatch. Both calls see the same final flags, and start and stop are idempotent, so the double call is harmless. If no smaller size exists, isCapturing stays false. The watch then stops unless preview or capture is still enabled, which is the right outcome.

releaseSessions needs a matching change. Its queued action already clears every use case and resets the three flags. I call stopRotationWatch right after mPreviewView is cleared, so the system callback is dropped whether or not the executor is also shut down. If the instance is reused afterwards, the next enable call registers the listener again through updateRotationWatch. switchCamera needs nothing extra. It unbinds everything and then goes through the enable methods, which read the display and refresh the watch.

Some behaviour stays as it is. A bind that throws in enablePreview or enableImageCapture still propagates as before and never reaches updateRotationWatch. The watch is simply not started for that request. The early returns at the top of enableYUVAnalysis and enableImageCapture change no state, so skipping the watch update there is correct. getStatus keeps its exact text, and the public fields and method signatures callers use are untouched.

There is one edge worth stating. If a caller enables a use case and never calls releaseSessions or disables everything, the display manager keeps a reference to the listener and, through it, to this manager. Before, nothing was registered with the system on this class's behalf. The service caller already calls releaseSessions(true) when it tears down, so in practice the listener is released there.

The caller-visible difference is that frames delivered to onFrameReceived and photos taken later carry rotation information that follows the screen. This includes a 180-degree flip that happens while the camera runs. Frames taken before any turn look exactly as they do now.

A test should pin down several things. Enabling only analysis registers one listener, and disabling it again unregisters that listener. A simulated change on the watched display with an unchanged rotation leaves the use cases alone. A change from 1 to 3 sets target rotation 3 on every built use case and updates currentRotation. Events for another display id are ignored. releaseSessions leaves no listener registered, and a later enable registers a fresh one. A capture use case built while the display reports 1 carries target rotation 1.

@@ -4,8 +4,10 @@
  * for the ProcessCameraProvider asynchronously, so enable, release and switch requests are queued
  * in pendingActions and run on the main thread once it arrives. Each enable method unbinds only
  * its own use case, builds a new one and rebinds it, keeping the returned Camera for the torch and
- * zoom calls. The selected camera comes from setCamSelector, which must run before binding, and
- * the static size fields are shared by every instance.
+ * zoom calls. While any use case is enabled, a display listener keeps the target rotation of the
+ * built use cases in step with the screen, 180-degree turns included. The selected camera comes
+ * from setCamSelector, which must run before binding, and the static size fields are shared by
+ * every instance.
  */
 package dhq.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
@@ -97,7 +101,15 @@
     // being passed on even before the analyzer is cleared.
     public volatile boolean isCapturing = false;
     private volatile boolean isImageCaptureEnabled = false;
+    // Surface rotation last applied to the use cases: set when one is built and whenever the
+    // watched display turns. Only touched on the main thread after construction.
     private int currentRotation = 0;
+    // Registered on the main thread while at least one use case is enabled, and removed when all
+    // are disabled or by releaseSessions; null while not watching.
+    private DisplayManager.DisplayListener displayListener;
+    // Id of the display getDisplayRotation reads, captured when the watch starts, so changes on
+    // other displays are ignored.
+    private int watchedDisplayId = -1;
     // Null until setCamSelector is called; every bind and size lookup uses this value.
     private CameraSelector camSelector = null;
     // Single thread that runs the analyzer and the capture callbacks. releaseSessions(true) shuts
@@ -239,6 +251,88 @@
         return wm != null ? wm.getDefaultDisplay().getRotation() : 0;
     }
 
+    /**
+     * 根据当前启用的用例开启或停止屏幕旋转监听
+     * Must run on the main thread; every caller is a queued action, which runs there.
+     */
+    private void updateRotationWatch() {
+        if (isPreviewing || isCapturing || isImageCaptureEnabled) {
+            startRotationWatch();
+        } else {
+            stopRotationWatch();
+        }
+    }
+
+    private void startRotationWatch() {
+        if (displayListener != null) {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (dm == null || wm == null) {
+            // Without these services the rotation cannot be read either, so nothing is watched.
+            return;
+        }
+        watchedDisplayId = wm.getDefaultDisplay().getDisplayId();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A callback already queued when the watch stopped is dropped here.
+                if (displayListener != this || displayId != watchedDisplayId) {
+                    return;
+                }
+                // Display changes also cover state and mode updates, so only a new rotation is
+                // applied. A 180-degree turn brings no configuration change but does arrive here.
+                int rotation = getDisplayRotation();
+                if (rotation != currentRotation) {
+                    applyTargetRotation(rotation);
+                }
+            }
+        };
+        // The main-looper handler keeps the callback on the same thread as the enable actions.
+        dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopRotationWatch() {
+        if (displayListener == null) {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            dm.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        watchedDisplayId = -1;
+    }
+
+    /**
+     * 将旋转方向同步到已构建的用例
+     * Preview output, the rotation degrees reported by analysis frames and the orientation of
+     * captured photos all follow the new value; use cases built later read the display again.
+     */
+    private void applyTargetRotation(int rotation) {
+        currentRotation = rotation;
+        if (preview != null) {
+            preview.setTargetRotation(rotation);
+        }
+        if (imageAnalysis != null) {
+            imageAnalysis.setTargetRotation(rotation);
+        }
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(rotation);
+        }
+        Log.d(TAG, "==== 目标旋转方向更新：" + rotation);
+        XLog.logINFOToFile(TAG, "Target rotation changed: " + rotation);
+    }
+
     public void enablePreview(boolean enable, PreviewView previewView) {
         // Disabling with a null view is allowed, but enabling without a view is ignored.
         if (enable && previewView == null) {
@@ -285,6 +379,9 @@
             } else {
                 mPreviewView = null;
             }
+
+            // Follows the display while anything is enabled, and stops once nothing is.
+            updateRotationWatch();
         });
     }
 
@@ -386,6 +483,9 @@
                 }
             }
 
+            // Follows the display while anything is enabled, and stops once nothing is; a nested
+            // retry above has already done the same, which is harmless.
+            updateRotationWatch();
         });
     }
 
@@ -619,6 +719,9 @@
             preview = null;
             mCamera = null;
             mPreviewView = null;
+            // Nothing is enabled any more, so the display is no longer followed; a later enable
+            // registers the listener again.
+            stopRotationWatch();
             synchronized (pendingActions) {
                 // Drops requests still waiting in the queue. When this runs during the initial
                 // drain, actions queued after it still run, because the drain iterates over a
@@ -876,16 +979,24 @@
                 // 2. 构建新实例
                 ResolutionStrategy strategy = new ResolutionStrategy(new Size(realW, realH), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER);
 
+                // Set explicitly, like the other use cases, so a later display turn updates it.
+                int rotation = getDisplayRotation();
+                currentRotation = rotation;
+
                 imageCapture = new ImageCapture.Builder()
                         .setResolutionSelector(new ResolutionSelector.Builder()
                                 .setResolutionStrategy(strategy)
                                 .build())
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                        .setTargetRotation(rotation)
                         .build();
 
                 // Bound next to whatever use cases are already bound on this lifecycle owner.
                 mCamera = cameraProvider.bindToLifecycle(lifecycleOwner, camSelector, imageCapture);
             }
+
+            // Follows the display while anything is enabled, and stops once nothing is.
+            updateRotationWatch();
         });
 
     }
